Window snapshots are cropped by guesswork. The status bar strip is always sized from the system dimension, whether or not the window shows a status bar. So a full-screen activity loses a band of real content at the top. A window that the system shortens, for example by an open soft keyboard, is captured at its full decor height, covered part included.

The blurred backgrounds built from these snapshots should match what the user actually sees on screen. The snapshot helpers should keep their names and still return null while the window has no size.

Both public snapshot helpers pass a fixed top offset to the private `snapShot`. `snapShotWithoutStatusBar` passes `getStatusHeight(activity)`. `snapShotWithoutTitleBar` passes that plus `ValueUtils.dp2px(activity, 48)`. `snapShot` then takes the decor view's full width and its height minus that offset, creates an ARGB_8888 bitmap, translates the canvas up by the offset and draws the decor view into it. The only thing that says where the status bar is comes from `getStatusHeight`, and that reads the `status_bar_height` dimension resource. It describes how tall a status bar would be. It says nothing about whether this window has one over it.

That is the cause of the problem. In a full-screen window, the top of the decor view is real content. Cutting the resource height off it throws away content and shifts everything upward in the blurred copy. At the other end, the crop never looks at the bottom at all. When the system covers part of the window (the soft keyboard, or a navigation bar drawn over a window laid out beneath it), the bitmap still runs to the decor view's full height. The snapshots are used as blur sources: one for the menu, and one behind the pay-password screen, which very probably shows a keyboard. So a crop that matches what the user is looking at matters for both.

The platform already reports the visible part of a window. `View.getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates with the area not covered by system decorations. I would rather use that than make `getStatusHeight` smarter. `getStatusHeight` is public, and several list and detail screens use it to turn screen positions into positions below the status bar. Changing what it returns would move those computations too. So it stays as it is, and only the snapshot path switches to the visible frame.

The frame is in screen coordinates, and the decor view is not guaranteed to sit at the screen origin, for instance in a split window. So I take `getLocationOnScreen` of the decor view and offset the frame by its negation. That puts the frame in the view's own coordinates. I then intersect it with the view's bounds, 0,0 to width,height, so rounding or an odd frame can never ask for pixels outside the view. If they do not intersect at all, the helper returns an empty `Rect`. The existing `width <= 0 || height <= 0` check then turns that into null, as today. Before the window is attached, the frame can come back empty. In that case I fall back to the old behaviour: the whole view with `getStatusHeight` taken off the top. Then nothing is worse than before, and a view without size still yields null.

With the visible area in hand, the private `snapShot` changes its parameter meaning from an absolute top to an extra amount below the visible top. The status-bar variant passes 0. The title-bar variant passes only the 48dp, because the visible top already accounts for the status bar when there is one. The bitmap is the visible width by the visible bottom minus that top. The canvas is translated by minus the visible left and minus the top, so a frame that does not start at x = 0 is handled too. I keep the 48dp title bar hard-coded rather than reading the theme's action bar size. The screens here draw their own 48dp title layouts, and other screens subtract the same 48dp, so the theme value could disagree with what is really on screen.

Take a concrete case: a decor view of 1080 by 1920, a status bar resource of 63 px and a density of 3, so 48dp is 144 px. In an ordinary window whose visible frame is 0,63 to 1080,1920, the status-bar snapshot today is 1080 by 1857 starting at row 63. With the visible frame it is exactly the same, and the title-bar snapshot starts at 207 in both cases. In a full-screen window the frame is 0,0 to 1080,1920. Today the snapshot still starts at row 63 and is 1857 tall, and the title-bar one starts at 207. With the visible frame they start at 0 and 144, and they are 1920 and 1776 tall.

When the keyboard covers the lower 700 px of the ordinary window, the frame bottom is probably 1220. The snapshot then becomes 1080 by 1157 instead of 1080 by 1857. Callers that blur and stretch the bitmap get a shorter image in that case, and that difference is exactly what is asked for.

What else has to follow: the comments on the two public helpers describe the crop, so they must say it follows the visible area, and I need an import for `Rect`. Nothing else in the class changes, and the public signatures stay as they are. So the menu blur, the pay-password background and the blur helper that scales the title-bar snapshot keep compiling and calling them the same way. A test should pin down three things. First, a full-screen window is captured from row 0. Second, an ordinary window matches today's size exactly. Third, a frame shortened at the bottom shortens the bitmap. It should also check that an unattached view of zero size still gives null, and that the fallback path crops by the status bar resource.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,28 +57,55 @@
 		return dir + "/" + (query >= 0 ? name.substring(0, query) : name);
 	}
 
-	/** The window as it is shown, without the status bar; null while it has no size. */
+	/**
+	 * The part of the window the user actually sees, without the status bar (if any) and without
+	 * what the system covers at the bottom; null while it has no size.
+	 */
 	public static Bitmap snapShotWithoutStatusBar(Activity activity) {
-		return snapShot(activity, getStatusHeight(activity));
+		return snapShot(activity, 0);
 	}
 
-	/** The window below the status bar and the 48dp title bar; null while it has no size. */
+	/** The visible part of the window below the 48dp title bar; null while it has no size. */
 	public static Bitmap snapShotWithoutTitleBar(Activity activity) {
-		return snapShot(activity, getStatusHeight(activity) + ValueUtils.dp2px(activity, 48));
+		return snapShot(activity, ValueUtils.dp2px(activity, 48));
 	}
 
-	private static Bitmap snapShot(Activity activity, int top) {
+	/** Draws the visible area of the decor view, less extraTop more pixels at its top. */
+	private static Bitmap snapShot(Activity activity, int extraTop) {
 		View view = activity.getWindow().getDecorView();
-		int width = view.getWidth();
-		int height = view.getHeight() - top;
+		Rect visible = visibleArea(activity, view);
+		int top = visible.top + extraTop;
+		int width = visible.width();
+		int height = visible.bottom - top;
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.translate(0, -top);
+		canvas.translate(-visible.left, -top);
 		view.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * The visible display frame of the window in the decor view's own coordinates, cut to its bounds.
+	 * While the frame is unknown, the whole view below the status bar height.
+	 */
+	private static Rect visibleArea(Activity activity, View view) {
+		Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			bounds.top = getStatusHeight(activity);
+			return bounds;
+		}
+		int[] origin = new int[2];
+		view.getLocationOnScreen(origin);
+		frame.offset(-origin[0], -origin[1]);
+		if (!frame.intersect(bounds)) {
+			return new Rect();
+		}
+		return frame;
 	}
 
 	private static DisplayMetrics metrics(Context context) {
